The paging in the book-currency record screen is hard to follow. The "request pending" flag also quietly means "no more pages": after an empty page it is deliberately left set forever, and only a comment explains why. The request itself, with its login check, is written out twice, once for the first page and once in the scroll listener. Anyone changing the paging has to keep both copies and the hidden meaning of the flag in sync. The end of the list should be tracked openly, and a page should be requested in only one place. The screen should behave exactly as it does today.

Today the activity keeps two pieces of paging state, `page` and `loading`. `loadData` installs a scroll listener. Once the last visible position equals `adapter.getItemCount() - 1` and `loading` is false, it checks `accountManager.isLoggedIn()`, sets `loading` and calls `presenter.loadBookCurrencyRecord` with the token and `page`. At the end of `loadData` the same login check, flag assignment and presenter call appear a second time to fetch the first page. `showCurrencyRecords` resets `loading` and advances `page` only for a non-empty page. For an empty page it either shows the loading view, when the adapter is still empty, or does nothing at all.

That "nothing at all" is the awkward part. Leaving `loading` true after an empty page is how the class says "the list is finished": the scroll listener sees a request that never completes and stops asking. It works, but it overloads one boolean with two meanings, and only a comment explains the second one. A future change that resets `loading` on every response would silently start requesting empty pages on every scroll. Someone reading the listener would also assume a request is in flight when none is.

The duplicated request block is the other half of the problem. Both copies check login, set `loading` and pass `page`. Only the listener's copy guards against a pending request, so any change to when a page may be requested has to be made twice and kept consistent.

I want the end of the list to have its own flag, `lastPageReached`, and one private method, `requestNextPage`, that holds every rule for sending a request. It returns early if a request is pending or the last page has been reached. It fetches the `AccountManager` instance and returns if nobody is logged in. Otherwise it sets `loading` and calls the presenter with the current `page`. The scroll listener then shrinks to the visibility test followed by a call to this method, and the end of `loadData` becomes a single call to it. The local `accountManager` in `loadData` is no longer used, so it goes.

I considered keeping the local `accountManager` captured by the listener and passing it into the helper. But `AccountManager.getInstance()` is already how the class reaches the account, and it is probably a plain singleton, so calling it inside the helper keeps the helper self-contained at no real cost. I also considered replacing the exact `==` visibility test with `>=` or with `canScrollVertically`. That would change when requests fire, and this is meant to be a change of idiom only, so the equality test and its comment about row 19 stay.

`showCurrencyRecords` then reads as two clear cases. For an empty page it sets `lastPageReached`, clears `loading`, shows the loading view if the adapter has no items, and returns. For a non-empty page it adds the items, increments `page` and clears `loading`, in the same order as today. Keeping `loading = false` after `addItems` matters a little: the adapter change may cause layout and scroll callbacks, and I would rather the flag still read "pending" until the page counter has moved.

Take a first response of 20 rows. Both before and after, the adapter grows to 20, `page` becomes 2 and `loading` becomes false. Scrolling until position 19 is the last visible one requests page 2. Now suppose page 2 comes back empty. Under the present lines the adapter count is 20, so neither branch runs: `loading` stays true and `page` stays 2, and further scrolling to row 19 fails the `!loading` test. Under the new lines `loading` is false, `lastPageReached` is true and `page` stays 2. Scrolling to row 19 calls `requestNextPage`, which returns at the `lastPageReached` check. No request goes out in either case.

For an empty first page, both versions call `showLoadingView` because the adapter count is 0. Both versions then stop requesting: the old one because `loading` stays true, the new one because `lastPageReached` is set. When the user is logged out at `loadData`, neither version sends anything and `loading` stays false. If the user later logs in and a scroll event reaches the listener, both versions request the current page, since the login check still runs on every attempt. A presenter error that never calls `showCurrencyRecords` leaves `loading` true in both versions, so that behaviour is unchanged too.

Beyond the new field, the helper, `showCurrencyRecords` and the two parts of `loadData`, the header comment at the top of the file has to change. It says the page and loading fields are shared by the two methods. The truer account now is that both entry points go through `requestNextPage`, and that an empty page marks the end. The field comment on `loading` stays accurate and gains a sibling for the new flag. The comment in `showCurrencyRecords` about leaving `loading` true would become false, so it is rewritten. Nothing public changes: the view interface method, `loadData`, `injectComponent` and the layout hooks keep their signatures, and the injector and component that reference the activity are unaffected.

A test should pin down the end-of-list behaviour explicitly, using a mocked presenter and a logged-in account. After a non-empty page followed by an empty page, scrolling to the last row must not call `loadBookCurrencyRecord` a third time. After an empty first page, the loading view must be shown and no further request made. Scrolling twice before a response arrives must produce exactly one request for the same page. A logged-out start must produce no request at all.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's book-currency records page by page in a RecyclerView. loadData sets up the
- * adapter, asks the presenter for page 1 and adds a scroll listener that asks for the next page
- * once the last row is visible. showCurrencyRecords appends each page the presenter returns and
- * moves the page counter forward. The page and loading fields are shared by these two methods, so
- * a request goes out only when no other request is pending.
+ * adapter, asks for page 1 and adds a scroll listener that asks for the next page once the last
+ * row is visible. Both go through requestNextPage, which sends a request only when none is
+ * pending, the last page has not been reached and the user is logged in. showCurrencyRecords
+ * appends each page the presenter returns, moves the page counter forward and marks the end of
+ * the list once an empty page arrives.
  */
 package com.lorderen.freereader.mvp.ui.activities;
 
@@ -36,19 +37,28 @@
      * True while a request is pending, so fast scrolling can't send the same page twice.
      */
     private boolean loading = false;
+    /**
+     * True once the presenter has returned an empty page, so no further page is requested.
+     */
+    private boolean lastPageReached = false;
 
     @Override
     public void showCurrencyRecords(List<BookCurrencyRecordItem> items) {
-        // An empty first page shows the loading view. An empty later page changes nothing and
-        // leaves loading true, so no further page is requested.
-        if (items.isEmpty() && adapter.getItemCount() == 0) {
-            showLoadingView();
-        } else if (!items.isEmpty()) {
-            adapter.addItems(items);
+        if (items.isEmpty()) {
+            // An empty page means there is nothing more to fetch. If nothing has been shown
+            // yet, the loading view takes the list's place.
+            lastPageReached = true;
+            loading = false;
+            if (adapter.getItemCount() == 0) {
+                showLoadingView();
+            }
+            return;
+        }
 
-            page++;
-            loading = false;
-        }
+        adapter.addItems(items);
+
+        page++;
+        loading = false;
     }
 
     @Override
@@ -58,7 +68,6 @@
         adapter = new BookCurrencyRecordAdapter();
         recyclerView.setAdapter(adapter);
 
-        final AccountManager accountManager = AccountManager.getInstance();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -67,21 +76,15 @@
                 // when row 19 is visible.
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                 // load the next page once the last item becomes visible
-                if (!loading && lastVisibleItemPosition == adapter.getItemCount() - 1) {
-                    if (accountManager.isLoggedIn()) {
-                        loading = true;
-                        presenter.loadBookCurrencyRecord(accountManager.getUser().getToken(), page);
-                    }
+                if (lastVisibleItemPosition == adapter.getItemCount() - 1) {
+                    requestNextPage();
                 }
             }
         });
 
-        // Requests the first page only when logged in; otherwise the list stays empty and
-        // scrolling also sends nothing.
-        if (accountManager.isLoggedIn()) {
-            loading = true;
-            presenter.loadBookCurrencyRecord(accountManager.getUser().getToken(), page);
-        }
+        // Requests the first page. requestNextPage sends nothing when logged out, so the list
+        // stays empty and scrolling also sends nothing.
+        requestNextPage();
     }
 
     @Override
@@ -107,4 +110,20 @@
     public String getBarTitleText() {
         return "书币记录";
     }
+
+    /**
+     * Asks the presenter for the next page unless a request is already pending, the last page
+     * has been reached or nobody is logged in.
+     */
+    private void requestNextPage() {
+        if (loading || lastPageReached) {
+            return;
+        }
+        AccountManager accountManager = AccountManager.getInstance();
+        if (!accountManager.isLoggedIn()) {
+            return;
+        }
+        loading = true;
+        presenter.loadBookCurrencyRecord(accountManager.getUser().getToken(), page);
+    }
 }
